The save button on the settings screen can only be active. A screen that is still saving, or has nothing valid to save, has no way to show the button as unavailable. It can leave the listener out, but then the button still looks usable and does nothing when tapped. Let the model be told that the button is unavailable, so that the row shows the platform's disabled state and taps do not reach the listener. The row must refresh when that state changes, and the model's debug text should report it. Models that say nothing about it must keep working as they do today.

The model carries two pieces of content today: the activity type, stored as the mode, and a click listener. Neither says whether the button may be pressed right now. The only lever a caller has is whether it supplies a listener, and that governs what a tap does, not what the row looks like. A save in progress or an incomplete form has nothing to map onto, so I want the model to hold an explicit enabled flag that defaults to true.

The settings controller creates this model with its no-argument constructor for the footer, and that has to compile and behave as before. Hence the default of true and a chained setter named `enabled`, in the manner of `clickListener`. The setter calls `onMutation` first, like its neighbours, so Epoxy's rule that a model is fixed once added applies to the new value too. I also add an `isEnabled` getter, because a caller or a test should be able to read the state without parsing text.

The flag has to reach the views. The binding hook that gives me a view is `handlePreBind`, whose `EpoxyViewHolder` exposes `itemView`; `handlePostBind` receives only the holder object and a position. So I apply the state in `handlePreBind`, right after the existing validation call. The validation stays first, so a model altered after being added is still caught before any view is touched.

One alternative is to wrap the listener passed to `clickListener` and drop taps while the model is disabled. That blocks the action but leaves the row looking live, and accessibility services would still announce an active button. It would also put a wrapper where the caller's listener is stored, which changes what `getClickListener` hands back and what the debug text prints. Using the platform's enabled state deals with touch, appearance and accessibility together and leaves the stored listener alone.

Another option is to fade the whole row by changing its alpha. I avoid that because RecyclerView's default item animator works with the alpha of the item view during change animations and puts it back to fully opaque, so the fade could vanish just after the rebind that introduced it. Drawables and text colours that respond to the enabled state do not have that problem. Whether the button's background and text in the layout define a disabled look still has to be checked; the default platform button styles do.

`setEnabled` on a view group does not pass down to its children, and the clickable view may be a child of the row rather than the row itself. A small recursive helper therefore sets the state on the item view and everything beneath it. The layout is a single button row, so the walk is probably a handful of views, and it needs only an import of `ViewGroup`.

Recycling is the case that is easiest to get wrong. A row that was bound as disabled can later be bound to an enabled model, so the enabled case must undo the earlier state and not merely do nothing. On the other hand, a row that has never been disabled should not have its children touched at all. Comparing `itemView.isEnabled()` with the model's flag covers both: the walk runs only when the root disagrees with the model. With an enabled root and a default model, nothing is written to any view.

There is a limit to that. If a row goes from disabled back to enabled, every child ends up enabled, including one the layout might have declared disabled. For a save button I think that is acceptable, and it can only happen to callers who use the new option. I also rely on the base model's own bind step, which runs after `handlePreBind`, not setting the enabled state itself. That is probably so, since nothing has offered such a state so far, but it should be confirmed.

The flag must also take part in `equals` and `hashCode`, or the feature would not work in practice. Epoxy compares the old and new models to decide whether a row needs rebinding. Take two models with the same id, the same mode and a listener each, the second one disabled. If equality looked only at mode and listener presence, they would compare equal, the row would not be bound again, and the button would stay active. With the flag compared as well, they differ and the row is rebound. Listener presence keeps its present meaning, so swapping one listener for another still does not cause a rebind.

For the hash, take a base hash of 0, a mode hash of 5 and a listener set. The present lines give 5 after the mode step and then 31 * 5 + 1, which is 156. With the extra step an enabled model gives 31 * 156 + 1 = 4837 and a disabled one gives 4836. The value for an ordinary model changes, but a hash code is only meaningful within a running process, and equal models still hash alike. The worked example in the comment above that code has to grow by one step, or it would describe the wrong result. The header comment, which says the two methods use only the mode and listener presence, needs the same care.

The debug text gains an `enabled=` entry after the listener. It is the only text that changes, and it matters because that string is the natural place to look when a row does not refresh as expected.

Tests should pin down that a new model reports enabled, that models differing only in this flag are unequal, and that two disabled models with otherwise equal content are equal and share a hash. A view test should bind a disabled model, check that the row and a nested child are both disabled and that a touch does not reach the listener, then bind an enabled model to the same holder and check that both come back. One more case should bind a default model to a fresh row containing a child that is disabled beforehand and check that the child is left as it was.

@@ -2,13 +2,17 @@
  * Epoxy model for the save button, inflated from item_save_button and bound through a
  * SaveButtonHolder that it creates. setActivityType and clickListener call onMutation and then
  * store values through the SaveButtonModel base, with the activity type going in as the mode.
- * equals and hashCode use the mode and only whether a listener is set. The pre-bind and post-bind
- * hooks route to Epoxy's checks that the model did not change after it was added.
+ * The enabled option is kept in this class and is on by default; turning it off shows the row in
+ * the platform's disabled state, in which it takes no taps.
+ * equals and hashCode use the mode, the enabled state and only whether a listener is set. The
+ * pre-bind and post-bind hooks route to Epoxy's checks that the model did not change after it was
+ * added, and the pre-bind hook then brings the row's views in line with the enabled state.
  */
 package co.lanvevio.lanvevio.ui.prepare_activity.settings;
 
 import co.lanvevio.lanvevio.R;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 
 import app.activity2.ActivityItem;
@@ -19,6 +23,9 @@
 
 public class SaveButtonEpoxyModel extends SaveButtonModel implements GeneratedModel, SaveButtonBuilder {
 
+  // True unless a caller turns it off, so a model built without the option is a usable button.
+  private boolean enabled = true;
+
   @Override
   public void unbind(SaveButtonHolder object) {
     unbindHolder((SaveButtonHolder) object);
@@ -27,6 +34,11 @@
   @Override
   public void handlePreBind(EpoxyViewHolder holder, Object object, int position) {
     validateAfterAddBind(holder, (SaveButtonHolder) object, position);
+    // A recycled row may still carry the state of the model bound to it before, so both directions
+    // are handled. A row that already agrees with the model is left untouched.
+    if (holder.itemView.isEnabled() != enabled) {
+      applyEnabled(holder.itemView, enabled);
+    }
   }
 
   public void unbindHolder(SaveButtonHolder holder) {
@@ -49,6 +61,36 @@
     return this;
   }
 
+  /**
+   * Sets whether the button can be pressed. While it is off, the row is shown in the platform's
+   * disabled state and taps do not reach the click listener, which stays stored as it was given.
+   *
+   * Like the other options, this has to be set before the model is added to a controller. To
+   * change it later, build the models again with the new value.
+   */
+  public SaveButtonEpoxyModel enabled(boolean enabled) {
+    onMutation();
+    this.enabled = enabled;
+    return this;
+  }
+
+  /** Returns whether the button can be pressed, which is true by default. */
+  public boolean isEnabled() {
+    return enabled;
+  }
+
+  // A view group does not pass its enabled state on to its children, so the whole row is walked to
+  // reach the view that takes the taps.
+  private static void applyEnabled(View view, boolean enabled) {
+    view.setEnabled(enabled);
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        applyEnabled(group.getChildAt(i), enabled);
+      }
+    }
+  }
+
   @Override
   protected SaveButtonHolder createNewHolder(ViewParent parent) {
     return new SaveButtonHolder();
@@ -68,6 +110,10 @@
     SaveButtonEpoxyModel that = (SaveButtonEpoxyModel) o;
     // Null-safe comparison, so two models with no mode are equal on this field.
     if ((getMode() != null) ? !getMode().equals(that.getMode()) : that.getMode() != null) {
+      return false;
+    }
+    // A change of the enabled state has to make the models differ, or the row is not bound again.
+    if (enabled != that.enabled) {
       return false;
     }
     // Listener presence is compared, not identity, so swapping one listener for another keeps the
@@ -93,9 +139,10 @@
   public int hashCode() {
     int result = super.hashCode();
     // Worked example with a base hash of 0, a mode hash of m and a listener set: 28629151 * 0 + m
-    // = m, then 31 * m + 1.
+    // = m, then 31 * m + 1, then 31 * (31 * m + 1) plus 1 if enabled or 0 if not.
     result = 28629151 * result + ((getMode() != null) ? getMode().hashCode() : 0);
     result = 31 * result + ((getClickListener() != null) ? 1 : 0);
+    result = 31 * result + (enabled ? 1 : 0);
     return result;
   }
 
@@ -123,6 +170,7 @@
     return "SaveButtonModel_{"
             + "activityType=" + getMode()
             + ", clickListener=" + getClickListener()
+            + ", enabled=" + enabled
             + "}" + super.toString();
   }
 
